The decoder always keeps at most about ten seconds of decoded PCM queued ahead of the player. Once more than that is waiting, it stalls until the player drains it. This limit is hard-wired. An app cannot give a device with little memory a smaller window, or give flaky network streams a larger cushion. Callers need a way to set this decode-ahead window at runtime and read it back. Values must stay within sensible bounds. Widening the window should take effect at once, even for a decoder that is already waiting.

Today the pacing in `queueBuffer` is a single comparison: once `bufferedBytes` exceeds `bitPerSec * MAX_DECODE_SECONDS`, the decoder notifies `bufferLock` and then blocks on `dataLock` for up to 1000 ms. `MAX_DECODE_SECONDS` is a private static constant of 10, so the amount of decoded audio held in the `pendingBuffers` vector is fixed at ten seconds' worth for every stream and every device. Nothing outside the class can influence it. The constant is the only thing standing between the decoder and unbounded memory use, so it is exactly the knob a caller would want.

I want a per-instance window that starts at the current default, a setter that clamps it, and a getter. The constant stays and becomes the default. I add a `decodeAheadSeconds` field, initialised to `MAX_DECODE_SECONDS` in the constructor next to the other initial state. It is volatile because the decoder thread reads it in `queueBuffer`, while the setter is called from whichever thread drives the engine.

For the lower bound I reuse `MAX_LIMIT_SECONDS`, the ceiling the adaptive logic in `takeBuffer` grows `m_limitTime` up to. Before a play thread exists, nobody consumes buffers. A window smaller than the start threshold would make every `queueBuffer` call sit out its full one-second wait until enough data piled up. Clamping at 8 keeps the window at or above the largest limit that adaptation produces. A start threshold set larger elsewhere is probably not a concern, since the adaptation itself never exceeds 8. For the upper bound I add a 60-second cap, so a careless caller cannot turn the queue into tens of megabytes.

Comparing against a volatile field is cheaper and clearer than the alternatives. I considered making the existing but unused `bufferSeconds` field do this job. It is protected, and subclasses may already assign it with some other meaning in mind; its value of 20 also does not match today's behaviour. Reusing it would silently double the default window. A separate private field with an explicit accessor keeps the default at exactly ten seconds.

Widening the window should release a decoder that is already parked in `waitOnTimeout(dataLock, 1000)`. Otherwise it would linger up to a second for no reason. The setter therefore notifies `dataLock` in the same way `takeBuffer` already does, with a synchronized block and `notifyAll`. It only does this when the new value is larger than the old one. Narrowing the window needs no wake-up, because the next `queueBuffer` call simply sees the smaller threshold. Buffers already queued beyond it are drained normally by the player. The setter logs the transition through `AppLog.logDebug`, like the `m_limitTime` changes in `takeBuffer`.

The product in the comparison is widened to long before multiplying. `bufferedBytes` is already long, and the comparison then cannot overflow whatever the window and format turn out to be. For the default window, the threshold value is identical to today's.

Take a 44.1 kHz stereo 16-bit stream: `bitPerSec` is 2 * 16 * 44100 / 8 = 176400. Under the present lines the decoder starts pacing once more than 1,764,000 bytes are queued, and the new lines give the same result while nobody calls the setter. Calling the setter with 30 moves the threshold to 5,292,000 bytes and wakes a waiting decoder. Calling it with 3 clamps to 8, giving 1,411,200 bytes. Calling it with 100 clamps to 60, giving 10,584,000 bytes.

A test should pin the default of 10 returned by the getter on a fresh instance, and the clamping at both ends: values below 8 read back as 8, values above 60 read back as 60. It should also check that a decoder blocked in `queueBuffer` resumes promptly after the window is widened, without waiting out the full second. No existing caller changes: subclasses keep calling `queueBuffer`, and the player keeps calling `takeBuffer` as before.

@@ -32,8 +32,13 @@
     private boolean firstFrame = true;
     private int bufferSize;
     private boolean underrunReported = false;
+    /** Default decode-ahead window, in seconds of PCM, before the decoder paces itself. */
     private static final int MAX_DECODE_SECONDS = 10;
+    /** Largest decode-ahead window accepted by setDecodeAheadSeconds. */
+    private static final int MAX_DECODE_AHEAD_SECONDS = 60;
     private static final int MAX_LIMIT_SECONDS = 8;
+    /** Decode-ahead window in seconds: read by the decoder, written by the controlling thread. */
+    private volatile int decodeAheadSeconds;
     public DataDecodeThread(PlayEngineManager controller, PlaybackEngine playbackEngine,
                             PlayEngineData engineData) {
         engine = playbackEngine;
@@ -45,6 +50,7 @@
         syncLock = new Object();
         adjusting = false;
         bufferedBytes = 0;
+        decodeAheadSeconds = MAX_DECODE_SECONDS;
     }
 
     private boolean shouldAdjustBuffer() {
@@ -103,7 +109,8 @@
             }
         }
 
-        if (bufferedBytes > (bitPerSec * MAX_DECODE_SECONDS)) {
+        // pace the decoder once more than the decode-ahead window is waiting to be played
+        if (bufferedBytes > ((long) bitPerSec * decodeAheadSeconds)) {
             synchronized (dataLock) {
                 SerializationUtil.notifyAllOn(bufferLock);
             }
@@ -116,6 +123,33 @@
         synchronized (syncLock) {
             SerializationUtil.notifyAllOn(syncLock);
         }
+    }
+
+    /**
+     * Sets how many seconds of decoded PCM may wait ahead of the player before the decoder
+     * paces itself. The value is clamped to MAX_LIMIT_SECONDS..MAX_DECODE_AHEAD_SECONDS so the
+     * window never falls below the largest start threshold the adaptive buffering climbs to.
+     * Widening the window releases a decoder that is currently pacing.
+     */
+    public void setDecodeAheadSeconds(int seconds) {
+        int clamped = seconds;
+        if (clamped < MAX_LIMIT_SECONDS) {
+            clamped = MAX_LIMIT_SECONDS;
+        } else if (clamped > MAX_DECODE_AHEAD_SECONDS) {
+            clamped = MAX_DECODE_AHEAD_SECONDS;
+        }
+        int previous = decodeAheadSeconds;
+        decodeAheadSeconds = clamped;
+        AppLog.logDebug("DataDecodeThread decodeAheadSeconds: " + previous + " -> " + clamped);
+        if (clamped > previous) {
+            synchronized (dataLock) {
+                dataLock.notifyAll();
+            }
+        }
+    }
+
+    public int getDecodeAheadSeconds() {
+        return decodeAheadSeconds;
     }
 
     public synchronized PcmBuffer takeBuffer() {
